In the second step of the password reset screen, the "Réinitialiser" button stays disabled until the code has exactly the expected length and the new password has at least 6 characters. Neither field mentions these rules. A user who types the same four-character password twice gets a dead button and no reason for it.

The code field and the new password field should each state their length rule while empty, then say how many characters are missing. The code field should also say how many are too many. The hint disappears once the length is right. When the button becomes enabled must not change.

In the OtpAndPassword step, the button's enabled rule joins three conditions: state.otpCode.length must equal OTP_CODE_LENGTH, state.password.length must be at least 6, and state.password must equal state.confirmPassword. The first two are length rules, and the user has no way to learn them from the fields. The code field carries only the label "Code de vérification", and the password field carries only "Nouveau mot de passe". The limit of 6 exists on this screen only as a bare number inside the enabled expression.

The gap is easiest to see with a short password. Suppose the code is complete and the user types "abc1" in both password fields. The two passwords are equal, but the length is 4, so 4 >= 6 is false and the button stays disabled. Since confirmReset cannot be triggered from a disabled button, no error from the view model can explain the refusal either. The password field is also masked, so the user cannot easily check what was typed.

The code field has a similar problem at both ends. The comment above it says that nothing here limits the code's length, so a pasted code with a trailing space can be one character too long. The comparison with OTP_CODE_LENGTH is an exact equality, so that extra character disables the button just as a missing one does. A space at the end is nearly invisible in a text field, so this case deserves its own message.

I want each field to say what its length still lacks, using the supportingText slot of OutlinedTextField. An empty code shows the expected length, a short one shows how many characters are missing, and a long one shows how many are in excess. An empty password shows the minimum, and a short one shows what is missing. When the length is right, the hint function returns null and the field has no supporting text, so a hint always means that something remains to be done.

With the new lines, the password "abc1" gives 6 - 4 = 2, so the field reads "Il manque 2 caractères" and is drawn as an error. A fifth character changes the text to "Il manque 1 caractère", and a sixth removes it. For the code, one trailing space too many makes the difference -1, and the field reads "1 caractère en trop". The singular and plural forms come from one small helper that both hints share.

One alternative is to leave the button enabled and let the view model answer with an error. That would change when confirmReset is called, and it would probably send requests that are bound to fail. Another is to cut the code off at OTP_CODE_LENGTH in onValueChange. That alters what the user typed and could drop the wrong character if the stray space comes first, and it would do nothing for the password. Describing the length leaves both onValueChange references and the button's conditions as they are.

The error colour needs a little care. A code that is still too short is the normal state while someone is typing, so I keep its hint neutral and set isError only when the length exceeds OTP_CODE_LENGTH. For the password, isError is true as soon as the field is non-empty and below the minimum, because there the user is choosing a value and the current choice is not acceptable yet. An empty password field shows its rule without the error look, so the step does not open with a red field.

The number 6 would now be needed in the hint, in isError and in the enabled rule. If each held its own copy, a later change could leave the hint promising a length that the button refuses. I therefore give the minimum a private constant and let all three read it. The value stays 6, so the button is enabled for exactly the same passwords as today. The code's length already has OTP_CODE_LENGTH, and the hint reads that constant too.

The hints count with String.length, as the enabled rule does. A character stored as two UTF-16 units therefore counts as two in both places. That is not quite what a user would count, but the hint and the button always agree, which matters more here. If onOtpChange already trims or shortens its input, the message for an excess simply never appears. I still have to check that, but the hint is correct either way because it describes the value held in state.

Tests should pin down the boundaries. For the password, an empty value gives "Au moins 6 caractères", five characters give the singular form, and six give no hint and no error. For the code, one character below OTP_CODE_LENGTH gives a neutral hint, the exact length gives none, and one above gives the message for an excess together with isError. One more check should confirm that the button is still disabled at five password characters and enabled at six when the other conditions hold.

@@ -3,6 +3,8 @@
  * Phone step the user enters a phone number and asks for a code; in the OtpAndPassword step the
  * user enters the code and a new password twice and confirms the reset. Every field change and
  * every button press goes to the view model. The screen only reads the current state and draws it.
+ * Below the code and the new password it also says how far each one is from the length that the
+ * reset button requires.
  * When resetDone turns true, a delayed effect dismisses the success state and then calls
  * onResetDone, which hands control back to the caller.
  */
@@ -51,6 +53,40 @@
 import org.koin.compose.koinInject
 
 /**
+ * Minimum length of the new password. The reset button and the password field both read it, so
+ * the hint never promises a length that the button refuses.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * Says what the code's length still lacks or has in excess, or returns null when it is right.
+ */
+private fun otpCodeHint(code: String): String? {
+    val missing = OTP_CODE_LENGTH - code.length
+    return when {
+        code.isEmpty() -> "Le code contient ${characterCount(OTP_CODE_LENGTH)}"
+        missing > 0 -> "Il manque ${characterCount(missing)}"
+        missing < 0 -> "${characterCount(-missing)} en trop"
+        else -> null
+    }
+}
+
+/**
+ * Says what the new password's length still lacks, or returns null when it is long enough.
+ */
+private fun passwordHint(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return when {
+        password.isEmpty() -> "Au moins ${characterCount(MIN_PASSWORD_LENGTH)}"
+        missing > 0 -> "Il manque ${characterCount(missing)}"
+        else -> null
+    }
+}
+
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 caractère" else "$count caractères"
+
+/**
  * The view model comes from Koin unless a caller passes one. onBack is wired only to the back
  * icon, and onResetDone is called only from the delayed effect below.
  */
@@ -142,12 +178,16 @@
             }
             PasswordResetStep.OtpAndPassword -> {
                 // Nothing here limits the code's length. The button only enables when the code is
-                // exactly OTP_CODE_LENGTH characters long.
+                // exactly OTP_CODE_LENGTH characters long. The hint says how many are missing or
+                // in excess. Only an excess is drawn as an error, since a short code is normal
+                // while the user is still typing.
                 OutlinedTextField(
                     value = state.otpCode,
                     onValueChange = viewModel::onOtpChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Code de vérification") },
+                    supportingText = otpCodeHint(state.otpCode)?.let { hint -> { Text(hint) } },
+                    isError = state.otpCode.length > OTP_CODE_LENGTH,
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -162,6 +202,10 @@
                     onValueChange = viewModel::onPasswordChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Nouveau mot de passe") },
+                    // An empty field shows the rule without the error look.
+                    supportingText = passwordHint(state.password)?.let { hint -> { Text(hint) } },
+                    isError = state.password.isNotEmpty() &&
+                        state.password.length < MIN_PASSWORD_LENGTH,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     shape = RoundedCornerShape(14.dp),
@@ -223,7 +267,7 @@
                 PasswordResetStep.Phone -> state.telephone.isNotBlank()
                 PasswordResetStep.OtpAndPassword ->
                     state.otpCode.length == OTP_CODE_LENGTH &&
-                    state.password.length >= 6 &&
+                    state.password.length >= MIN_PASSWORD_LENGTH &&
                     state.password == state.confirmPassword
             },
             loading = state.isLoading,
